Turning an 18-character text column into a lookup or master-detail reference builds the relationship name by plain concatenation: the table name without its trailing __c, followed by the column name. Salesforce only accepts relationship names made of letters, digits and single underscores, starting with a letter and not ending with an underscore. A column called "Bill To", or any table whose name carries the org's namespace prefix, yields a name the server rejects, so the foreign key cannot be added. The relationship name should always be valid, while the relationship label keeps the readable text.

Today alterAddForeignKey derives one string, relName, and uses it for both the relationship name and the relationship label. It starts from table.getName(), cuts a trailing "__c", appends colName and truncates to RELATIONSHIP_NAME_LENGTH (40 characters, according to the comment there). Nothing checks which characters end up in the string. The relationship label is a display text and tolerates spaces and punctuation. The relationship name is a developer name, and the platform is strict about it.

Two inputs show the gap. First, the table Order__c with the column "Bill To". Today both the name and the label become "OrderBill To". The space makes the name invalid, so creating the reference field is probably rejected and the foreign key cannot be added at all. Second, in an org with a namespace prefix, a custom table is probably named abc__Order__c. Cutting the "__c" leaves "abc__Order", and the relationship name "abc__OrderCustomer" contains a double underscore. Developer names do not allow that either. Column names with trailing underscores run into the same kind of problem.

What I want is to split the two values. The label stays close to today's text, so Order__c plus Customer still gives the label OrderCustomer. The name becomes the label reduced to a valid developer name. Every character that is not an ASCII letter or digit turns into an underscore. Runs of underscores collapse into one. Anything before the first letter is dropped, trailing underscores are trimmed, and the result is held to RELATIONSHIP_NAME_LENGTH. I put this in a small private static helper, toRelationshipName, next to dropObject at the end of the class. That keeps the already long alterAddForeignKey readable, and the rule can be tested on its own.

For the namespace case I considered letting the sanitiser deal with "abc__Order" on its own. It would collapse the pair of underscores into "abc_OrderCustomer". That is valid, but the label would still show the prefix and the name would carry a meaningless "abc_". It is cleaner to strip the prefix before the "__c" is cut. I only strip it when connection.getNamespacePrefix() is non-empty and the table name really starts with the prefix followed by "__". That is the same null-and-length test createCustomObject already applies to the prefix. Stripping first and then cutting the suffix turns abc__Order__c into Order, so the label and the name both become OrderCustomer.

One edge case is a label that contains no letter at all, for example a table named just "__c" and a column "123". The sanitiser would produce an empty string, which is no valid name either. For that case I add a class constant, defaultRelationshipName, set to "Ref", next to the existing field-limit constants, and the helper returns it when nothing is left. Truncation happens before the trailing underscores are trimmed, so a cut that ends right after an underscore cannot leave one behind. Sanitising never makes the string longer, so in alterAddForeignKey the name never exceeds the already truncated label. I keep the length check in the helper anyway so that it is correct by itself.

The label keeps the existing truncation to RELATIONSHIP_NAME_LENGTH, so labels stay exactly as they are today for tables without a prefix. Labels for prefixed tables lose the prefix. That is the one change a caller could notice besides the corrected names. For plain names such as Order__c and Customer, neither the name nor the label changes. The map alterAddForeignKey returns still holds the same entries, so SalesforceSession keeps receiving what it receives now.

Non-ASCII letters, such as an accented character in a column label, also become underscores. Developer names only allow ASCII, so I compare character ranges explicitly instead of using Character.isLetter, which would let them through. The same range check decides the first character, because the platform requires a name to start with a letter, not just with any alphanumeric character.

I keep the sanitising out of the earlier validation in this method. The check for the TEXT type, the 18-character length and the row count stays as it is. The name only matters once the new field definition is built, and the column is valid as a reference target however it happens to be named.

Nothing else in the class builds relationship names. createCustomObject takes its fields from the schema already complete, and addColumn takes its field from the CustomFieldDefinition, so those are probably named upstream. This change stays inside alterAddForeignKey, the new helper and the constant.

A test should pin down several cases. The label "OrderBill To" gives the name "OrderBill_To". Under prefix abc, the table abc__Order__c with the column Customer gives both the label and the name OrderCustomer. A column "Cust__Ref" on table X__c gives the name "XCust_Ref". A column "Cust_" gives "OrderCust" without a trailing underscore. A label without letters gives "Ref". A 60-character label is cut to 40 and never ends with an underscore.

@@ -40,6 +40,11 @@
 	 * accepts.
 	 */
 	private static final int metadataMaxCustomExtIdFields = 7;
+
+	/**
+	 * The relationship name used when nothing valid remains of the relationship label.
+	 */
+	private static final String defaultRelationshipName = "Ref";
 
 	private final SalesforceSession connection;
 
@@ -351,6 +356,11 @@
 		return results;
 	}
 
+	/**
+	 * Replaces an 18 character text field with a lookup, or with a master-detail reference for a
+	 * unique column. The relationship label is readable text, and the relationship name is that
+	 * label reduced to a valid developer name.
+	 */
 	HashMap<String, Integer> alterAddForeignKey(TableHandle addTable, ChangeDefinition changeDef, ReferencedTable referenced) throws ApiException
 	{
 		String colName = changeDef.getName();
@@ -419,25 +429,35 @@
 
 		field.setReferenceTo(referenced.getNativeName());
 		
-		// Relationship name: the table name without a trailing __c, followed by the column name,
-		// cut to 40 characters. Table Order__c and column Customer give OrderCustomer.
-		String relName = table.getName();
-		
-		if (relName.endsWith("__c"))
-		{
-			relName = relName.substring(0, relName.length() - 3);
-		}
-		
-		relName += colName;
-		
-		if(relName.length() > SforceColumnTypeConstants.RELATIONSHIP_NAME_LENGTH)
-		{
-			relName = relName.substring(0, SforceColumnTypeConstants.RELATIONSHIP_NAME_LENGTH);
-		}
-		
-		field.setRelationshipName(relName);
-
-		field.setRelationshipLabel(relName);
+		// Relationship label: the table name without the namespace prefix and without a trailing
+		// __c, followed by the column name, cut to 40 characters. Table Order__c (or abc__Order__c
+		// under prefix abc) and column Customer give OrderCustomer.
+		String relLabel = table.getName();
+		
+		final String nsPrefix = connection.getNamespacePrefix();
+		
+		if (nsPrefix != null && nsPrefix.length() > 0 && relLabel.startsWith(nsPrefix + "__"))
+		{
+			relLabel = relLabel.substring(nsPrefix.length() + 2);
+		}
+		
+		if (relLabel.endsWith("__c"))
+		{
+			relLabel = relLabel.substring(0, relLabel.length() - 3);
+		}
+		
+		relLabel += colName;
+		
+		if(relLabel.length() > SforceColumnTypeConstants.RELATIONSHIP_NAME_LENGTH)
+		{
+			relLabel = relLabel.substring(0, SforceColumnTypeConstants.RELATIONSHIP_NAME_LENGTH);
+		}
+		
+		// The relationship name is the label reduced to a valid developer name, so a column
+		// called Bill To gives the label OrderBill To and the name OrderBill_To.
+		field.setRelationshipName(toRelationshipName(relLabel));
+
+		field.setRelationshipLabel(relLabel);
 
 		ArrayList<CustomField> newFields = new ArrayList<CustomField>(1);
 
@@ -551,4 +571,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a relationship label into a developer name: only ASCII letters, digits and single
+	 * underscores, starting with a letter, not ending with an underscore, and at most
+	 * RELATIONSHIP_NAME_LENGTH characters. Every other character becomes an underscore.
+	 */
+	private static String toRelationshipName(String label)
+	{
+		StringBuilder name = new StringBuilder(label.length());
+		
+		for (int i = 0; i < label.length(); ++i)
+		{
+			char c = label.charAt(i);
+			
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			
+			if (name.length() == 0)
+			{
+				// Everything before the first letter is dropped.
+				if (letter)
+				{
+					name.append(c);
+				}
+			}
+			else if (letter || digit)
+			{
+				name.append(c);
+			}
+			else if (name.charAt(name.length() - 1) != '_')
+			{
+				name.append('_');
+			}
+		}
+		
+		if (name.length() > SforceColumnTypeConstants.RELATIONSHIP_NAME_LENGTH)
+		{
+			name.setLength(SforceColumnTypeConstants.RELATIONSHIP_NAME_LENGTH);
+		}
+		
+		while (name.length() > 0 && name.charAt(name.length() - 1) == '_')
+		{
+			name.setLength(name.length() - 1);
+		}
+		
+		if (name.length() == 0)
+		{
+			return defaultRelationshipName;
+		}
+		
+		return name.toString();
+	}
 }
